The appsettings.json written for migrated projects misses or misstates settings whenever a Web.config or App.config uses the usual section features beyond plain add entries. A connectionStrings or appSettings section kept in its own file (configSource, or the file attribute of appSettings) contributes nothing today. Remove and clear elements are ignored, so a setting the project deliberately drops still lands in the output. The generated appsettings.json should hold the settings the application actually sees from each config file. This applies to lift and shift, replatform and the per-service files of the cloud-native job.

Today generateAppSettingsJsonFromConfigFiles parses each of the two candidate files, the Web.config and the App.config found under the key, and asks the document for every element named add. For each one it looks at the parent's node name. Under connectionStrings it stores name against connectionString, and under appSettings it stores key against value. Everything else in the file is ignored. That includes the attributes on the section element itself and every sibling of the add elements.

This loses data in two ways. First, real Web.config files often move a section into a separate file with something like connectionStrings configSource="ConnectionStrings.config". The section in Web.config is then empty, and the add elements live in the other file. The current loop never opens that file, so the output has no ConnectionStrings block at all. The appSettings section also has a file attribute whose entries are laid over the inline ones, and that is lost in the same way. Second, the collections are ordered instructions and not just a list of pairs. A remove element drops a key, and clear drops everything before it. Since only add is read, a key that is added and then removed still ends up in appsettings.json.

The fix stays inside the method's own job, which is reading the two config sections. I keep the outer shape: Logging and AllowedHosts first, then ConnectionStrings and AppSettings only when non-empty, then the Kestrel limits for cloud-native. What changes is how the per-file entries are gathered. Instead of collecting add elements from the whole document, I walk each connectionStrings or appSettings element. I apply its element children in document order: add puts, remove deletes by the same key attribute, and clear empties the map. Text, comment and whitespace nodes are skipped by node type, which is why the import for org.w3c.dom.Node is needed.

I also considered keeping the getElementsByTagName("add") scan and bolting remove and clear on as two more tag scans. That fails because the result depends on the interleaving of add, remove and clear within a section. Three separate scans lose that order. Walking the children of the section element keeps the order, and it also gives me the section element, which is where configSource and file live. So the loop becomes one call per section kind into a shared helper, parameterised by section name and the key and value attribute names ("name"/"connectionString" and "key"/"value").

The helper returns the entries of one file, and the caller merges them with putAll into the overall connectionStrings and appSettings maps. This matters for the scope of clear. In .NET a clear in App.config only drops what that configuration would otherwise inherit. It has no meaning for the separate Web.config that this tool happens to merge it with. If I applied clear straight to the combined map, an App.config beginning with clear would wipe every Web.config setting. Keeping a map per file and merging afterwards confines clear and remove to the file they appear in. It also keeps today's precedence: Web.config is read first and App.config second, so App.config wins on a shared key. A key that exists in both keeps its first position, because LinkedHashMap.put and putAll do not move an existing key, exactly as the repeated put did before.

For configSource, the path is taken relative to the folder of the config file. Backslashes are turned into the platform separator, the same treatment findReferenceProjects already gives csproj include paths. The external file's document element must be the section itself, for example connectionStrings, so I check the root's node name against the section name. I read the root's children with the same ordered walk. When configSource is set, the inline content is not read, since .NET does not allow both. For the appSettings file attribute, the inline entries are read first and the external file's entries are applied afterwards, so they override inline values. That is the documented meaning of that attribute. The file attribute is honoured only for appSettings, because connectionStrings has no such attribute.

Missing or unreadable external files must not abort the whole appsettings.json. Today any exception inside the method ends it before the JSON is written, so one broken reference would cost the project all its settings. The external-section reader therefore handles its own failures. A missing file or a root element with the wrong name gets a warning, a parse failure gets the usual "Exception in ... of LiftAndShiftGenerator" error line, and in each case it returns null so the caller just skips that section. In .NET a missing appSettings file is silently ignored, while a missing configSource is an error. For a migration tool, writing what is available and logging the gap is the better choice in both cases.

Take a concrete input. Web.config holds connectionStrings with configSource="ConnectionStrings.config". Next to it, ConnectionStrings.config holds connectionStrings with add name="ShopDb" connectionString="Server=.;Database=Shop". The appSettings section holds add key="A" value="1", then remove key="A", then add key="B" value="2". Under the present lines the JSON has no ConnectionStrings block, because the section in Web.config has no add children, and AppSettings is {"A":"1","B":"2"}. Under the new lines ConnectionStrings is {"ShopDb":"Server=.;Database=Shop"} and AppSettings is {"B":"2"}.

A second case covers the per-file scope. Web.config has appSettings with add key="A" value="1". App.config has appSettings with clear, then add key="B" value="2". Today the result is {"A":"1","B":"2"}, because clear is ignored. With the new lines it is still {"A":"1","B":"2"}, because the clear only empties the App.config map before B is added. The very common Web.config pattern of clear followed by add name="LocalSqlServer" also gives the same output as before.

Nothing the callers depend on changes shape. The replatform job calls generateAppSettingsJsonFromConfigFiles with the same folder name as both keys and with isCloudNative false. The cloud-native writer goes through generateAppSettingsJsonForCloudNative, which delegates to the same method. Both keep their signatures. The file written is still appsettings.json in the target folder, with the same top-level keys in the same order. Only the contents of ConnectionStrings and AppSettings become more faithful. The Kestrel limits and the Logging and AllowedHosts entries are untouched.

copyProject does not need to change. External section files such as ConnectionStrings.config are not named Web.config or App.config, so they fall through to the plain copy. That is harmless, and the reader opens them from the source folder through the recorded config file anyway. The method's own documentation and the class description do need updating, because they currently say the JSON comes from the appSettings and connectionStrings of the config files. That now covers external files and the remove and clear semantics, and I describe those explicitly.

Some details of the walk are worth fixing. Matching on the section's tag name anywhere in the document, rather than only at the root, keeps the current behaviour for sections nested under location elements. The previous code matched any add whose parent had the right name, wherever it sat. Unknown children are ignored by the default branch of the switch. An add missing its key attribute still stores an empty-string key, as getAttribute did before, so I do not introduce a new filtering rule there.

A test should pin down several things. A configSource connectionStrings file is read, and a configSource'd section ignores inline content. The appSettings file attribute overrides an inline value for the same key. Remove drops a key that add inserted earlier, while a later add of the same key brings it back at the end. Clear in App.config leaves Web.config entries intact. A missing external file still produces appsettings.json with the other settings. One further check: when both maps end up empty, neither ConnectionStrings nor AppSettings should appear, just as today.

@@ -33,13 +33,15 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <h1>LiftAndShiftGenerator</h1> moves a .NET Framework solution "AS IS" to the target .NET stack:
  * the files are copied to the output, .cs files get the keyword replacements (controllers also get
  * routes and HTTP verbs), each .csproj is rewritten for the target framework, and Web.config /
- * App.config become appsettings.json. The config and appsettings helpers are shared with the
+ * App.config become appsettings.json (sections kept in external files included, remove and clear
+ * honoured). The config and appsettings helpers are shared with the
  * replatform and microservice jobs.
  */
 public class LiftAndShiftGenerator {
@@ -188,7 +190,10 @@
 	/**
 	 * <h2>generateAppSettingsJsonFromConfigFiles</h2>
 	 * Writes appsettings.json into the target project from the appSettings and connectionStrings
-	 * of the project's Web.config and App.config (both, when both exist).
+	 * of the project's Web.config and App.config (both, when both exist; App.config wins on a shared
+	 * key). Each section is applied in order (add, remove, clear) per config file; a section with
+	 * configSource is read from that file, and the file attribute of appSettings adds its entries
+	 * over the inline ones.
 	 * @param webConfigKey folder name the Web.config is keyed by
 	 * @param appConfigKey folder name the App.config is keyed by
 	 * @param targetProjectPath target project folder
@@ -206,16 +211,9 @@
 			for (File configFile : new File[] { webConfigMap.get(webConfigKey), appConfigMap.get(appConfigKey) }) {
 				if (configFile != null && configFile.exists()) {
 					Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
-					NodeList addNodes = document.getElementsByTagName("add");
-					for (int i = 0; i < addNodes.getLength(); i++) {
-						Element add = (Element) addNodes.item(i);
-						String section = add.getParentNode().getNodeName();
-						if ("connectionStrings".equals(section)) {
-							connectionStrings.put(add.getAttribute("name"), add.getAttribute("connectionString"));
-						} else if ("appSettings".equals(section)) {
-							appSettings.put(add.getAttribute("key"), add.getAttribute("value"));
-						}
-					}
+					connectionStrings.putAll(readConfigSections(document, configFile, "connectionStrings", "name",
+							"connectionString"));
+					appSettings.putAll(readConfigSections(document, configFile, "appSettings", "key", "value"));
 				}
 			}
 			if (!connectionStrings.isEmpty()) {
@@ -234,6 +232,90 @@
 			logger.error("Exception in generateAppSettingsJsonFromConfigFiles() of LiftAndShiftGenerator: "
 					+ FunctionalUtils.getExceptionStackTrace(ex));
 		}
+	}
+
+	/**
+	 * Reads the entries of every &lt;sectionName&gt; element of one config file. A section with
+	 * configSource is read from that file instead of its inline content; the file attribute of
+	 * appSettings applies the entries of that file after the inline ones. Remove and clear only
+	 * affect the entries of this config file.
+	 */
+	private Map<String, String> readConfigSections(Document document, File configFile, String sectionName,
+			String keyAttribute, String valueAttribute) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		NodeList sections = document.getElementsByTagName(sectionName);
+		for (int i = 0; i < sections.getLength(); i++) {
+			Element section = (Element) sections.item(i);
+			String configSource = section.getAttribute("configSource");
+			if (StringUtils.isNotBlank(configSource)) {
+				Element external = readExternalSection(configFile, configSource, sectionName);
+				if (external != null) {
+					readSectionEntries(external, keyAttribute, valueAttribute, entries);
+				}
+				continue;
+			}
+			readSectionEntries(section, keyAttribute, valueAttribute, entries);
+			String file = section.getAttribute("file");
+			if ("appSettings".equals(sectionName) && StringUtils.isNotBlank(file)) {
+				Element external = readExternalSection(configFile, file, sectionName);
+				if (external != null) {
+					readSectionEntries(external, keyAttribute, valueAttribute, entries);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies the add, remove and clear children of a section to the entries, in document order.
+	 */
+	private void readSectionEntries(Element section, String keyAttribute, String valueAttribute,
+			Map<String, String> entries) {
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			switch (element.getNodeName()) {
+			case "add":
+				entries.put(element.getAttribute(keyAttribute), element.getAttribute(valueAttribute));
+				break;
+			case "remove":
+				entries.remove(element.getAttribute(keyAttribute));
+				break;
+			case "clear":
+				entries.clear();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads an external section file given relative to the config file's folder.
+	 * @return the root element when it is the expected section, otherwise null
+	 */
+	private Element readExternalSection(File configFile, String relativePath, String sectionName) {
+		File externalFile = new File(configFile.getParentFile(), relativePath.replace('\\', File.separatorChar));
+		if (!externalFile.exists()) {
+			logger.warn("External " + sectionName + " file " + externalFile + " of " + configFile + " not found");
+			return null;
+		}
+		try {
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(externalFile)
+					.getDocumentElement();
+			if (sectionName.equals(root.getNodeName())) {
+				return root;
+			}
+			logger.warn("External file " + externalFile + " does not hold a " + sectionName + " section");
+		} catch (Exception ex) {
+			logger.error("Exception in readExternalSection() of LiftAndShiftGenerator: "
+					+ FunctionalUtils.getExceptionStackTrace(ex));
+		}
+		return null;
 	}
 
 	/**
